The methods that report whether time went backwards, stood still or moved forward can print a line that does not match the clock. The tests inside one report do not judge the same moment, so a clock that stepped back partway through can be announced as still moving forward, and one that had not moved can be too. Every one of these reports should reach its verdict from a single comparison between the starting time and one later time. The three messages and their meanings stay as they are, since the verdict is all these methods offer.

Each of these methods stores a baseline in `start` and then picks one of three messages. The trouble is in how it picks. The first condition calls `System.currentTimeMillis()` and asks whether the result is below `start`; the `else if` calls it again and asks whether that new result equals `start`. The chain reads like a three-way comparison of two numbers, but up to three readings are involved, and the two conditions look at different ones.

That breaks the logic of the final `else`. With a single later value, failing both "less than" and "equal" means "greater than", so the forward message is justified. With two later values, reaching the `else` only says that the first was not below `start` and that the second was not equal to it. Nothing establishes that either is above `start`, yet the message claims time is moving forward.

Take `start` at 1000, a next reading of 1000 and a third of 999, as might happen if the system clock is adjusted at that point. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than the baseline. With one later reading held in `now`, `now` is 1000, the equality test succeeds, and the output is "Time stood still!", which is true of the two values compared. If the step back lands before `now` is taken, `now` is 999 and the output is "Time travelling, woo hoo!".

The more ordinary case is a millisecond boundary falling between the two conditions. With `start` at 1000, then 1000, then 1001, the present code passes over the equal reading it has just taken and prints the forward message. With `now` fixed at 1000, it prints "Time stood still!". So one thing a caller can notice is that the stood-still line may turn up in some runs where the forward line appears today. That is the intended correction, and the texts themselves do not change.

I take the second reading straight after the first and use it in both conditions. Swapping the order of the tests would not help, because any order that reads the clock per condition has the same gap. `System.nanoTime()` would be the wrong tool here: it is not meant to follow wall-clock adjustments, so the time-travelling branch would lose its purpose. Moving the comparison into one shared method is tempting given how alike these bodies are, but it would restructure far more than the fault requires, and a local variable is enough.

The same pattern stands in `printTimeStatus`, `reportTimeStatus`, `logTimeStatus`, `checkTimeStatus`, `showTimeStatus`, `printTimeDrift`, `printClockStatus1` and `printClockStatus2`. All eight need the same treatment, since correcting only some would leave methods that look alike giving verdicts by different rules. Signatures, message texts and the order of the branches stay put, and so does the slightly different brace spacing in `showTimeStatus` and `printTimeDrift`.

Two methods carry comments that describe the repeated reads. The one in `printTimeStatus` even works through the 1000, 1000, 1001 sequence and accepts the odd result, and the one in `logTimeStatus` says the clock is read again in each condition. Both would become false, so they have to be rewritten to describe one baseline and one later reading, with the worked example showing the new outcome.

Testing is limited because the methods read the system clock directly. A test can capture standard output and check that each call prints exactly one of the three lines, but it cannot force a particular verdict without some way to supply the time, and adding one for this seems out of proportion. What matters is easier to confirm by reading: after `start`, the clock is sampled once, and both conditions compare that value. The less-than, equal and greater-than cases then cover every possible pair, and each leads to its own message.

@@ -58,15 +58,15 @@
     }
 
     public void printTimeStatus() {
-        // Takes one clock reading as the baseline; each test below reads the clock again, so the
-        // two comparisons use different samples.
-        long start = System.currentTimeMillis();
-        // For example, with start at 1000 and a second reading of 1000, this test fails; the
-        // equality test then reads again, and a reading of 1001 sends control to the final branch
-        // even though the second reading matched.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Takes one clock reading as the baseline and one later reading to compare with it; both
+        // tests below use that same later reading.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // For example, with start at 1000 and now at 1000, the equality branch runs, even if the
+        // clock reaches 1001 while the tests are being made.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +110,10 @@
 
     public void reportTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,12 +227,13 @@
     }
 
     public void logTimeStatus() {
-        // Reads the clock once into start and again in each condition, so the last branch runs
-        // whenever the clock moves forward after start is taken.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Reads the clock once into start and once into now, so the last branch runs only when
+        // now is later than start.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,9 +242,10 @@
 
     public void checkTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -353,10 +356,11 @@
 
     public void showTimeStatus() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -365,10 +369,11 @@
 
     public void printTimeDrift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -428,9 +433,10 @@
 
     public void printClockStatus1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -457,9 +463,10 @@
 
     public void printClockStatus2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
